The group member picker lets people tick any number of contacts, but some screens that use it need to cap how many members can be picked, for example when a group has a maximum size. Today the adapter always accepts another tick, so every screen has to check the count itself after the fact and undo the tick. The adapter should accept an optional cap. Once the cap is reached, further ticks are refused and the remaining unticked rows look unavailable. The screen is told when a tick is refused so it can explain why. Without a cap, behaviour stays as it is.

Selection in this adapter goes through one path. The row click handler reads the position from the row's tag, looks up the contact in mListData and decides whether to add it or remove it by checking whether selContacts already contains it. It then calls updateSelection. On the add branch, updateSelection gives the contact role 1 and appends it to selContacts when it is not already there. It also takes a re-ticked type-0 contact back off delContacts, and then redraws the whole list. Nothing on that branch looks at how many contacts are already selected, so there is no way to stop the list from growing.

Because updateSelection is public and is the only place where a tick turns into an entry in selContacts, it is the natural place to enforce a cap. If each caller enforced the cap after the fact, it would have to remove the contact again and repair delContacts for type-0 contacts. That repeats the bookkeeping this class already owns. It would also produce a redraw showing the tick and then another taking it back.

I want the cap to be off by default, so screens that never set it behave exactly as they do now. I add an int field maxSelection that starts at 0 and treat 0 or less as "no cap". A setter and a getter expose it. The setter calls notifyDataSetChanged, because changing the cap can change which rows appear dimmed. A single predicate, isSelectionLimitReached, answers whether a cap is set and selContacts already holds at least that many entries. It checks selContacts for null first. The constructor and setSelContacts can both leave the field null, and getView already guards against that, so the predicate must not be the first thing to throw during a bind.

In updateSelection the guard only applies to a genuine add. A refused tick has to satisfy both conditions: isSelected is true and selContacts does not yet contain the contact. A contact that is already selected still reaches the existing path, which skips the duplicate. Removal is never blocked, because unticking is how the user gets back under the cap. When the guard triggers, the method logs under the same "@CustomSharing" tag, calls the listener if one is set, and returns without touching selContacts or delContacts and without redrawing. The listener gets the cap value, which is enough for a message such as "you can pick at most 3". It is a small interface nested in the adapter, in the style of Android's own callback interfaces.

One edge case needs thought. A type-0 contact that was unticked sits in delContacts. If the user tries to tick it again while the cap is reached, the refused tick leaves it in delContacts. That is correct: it is still not selected, so the caller should still treat it as removed. The return happens before the delContacts branch, so the two lists stay consistent with each other.

Another edge case is a cap lowered below the current selection, or a list passed through updateSelectionContacts or setSelContacts that is already longer than the cap. I do not trim anything. The existing entries stay selected and only new ticks are refused. Trimming would mean choosing which contacts to drop, and that choice belongs to the caller. The setter's Javadoc says this plainly.

For the visual side, getView already branches on whether the row's contact is in selContacts. In the selected branch I set the row alpha to 1f. In the unselected branch I set it to 0.5f when the limit is reached and to 1f otherwise. Both branches must set alpha, because convertView is recycled. A dimmed row scrolled out of view could otherwise come back as a selected row and stay faded. I leave dimmed rows clickable on purpose. A tap on one still reaches updateSelection, is refused there, and fires the listener, so the user gets an explanation rather than a dead row.

A redraw is needed whenever a tick or untick crosses the cap, and that already happens. A successful add ends with notifyDataSetChanged, so ticking the contact that fills the cap dims the rest. A removal also redraws, so dropping below the cap brightens them again. Within updateSelection, only the refused tick skips the redraw, and nothing on screen needs to change in that case.

Take a cap of 3 with contacts A, B and C already in selContacts. Under the present lines, a tap on D adds it with role 1, so selContacts has four entries and the list redraws with D ticked. Under the new lines, isSelectionLimitReached is true because the cap is above 0 and the size 3 is at least 3. D is not in the list, so the listener receives 3 and selContacts keeps its three entries. A tap on A instead goes down the removal branch as before: if A is type 0 it lands in delContacts, selContacts shrinks to 2, and the redraw shows every unticked row at full alpha again.

With maxSelection left at 0, isSelectionLimitReached is always false. Every tick then follows exactly the old path, and every unselected row gets alpha 1f, which is also what a freshly inflated row has. So screens that never call the setter see no change. The role switch is untouched, because it only changes roles on entries already in selContacts and never changes how many there are.

Several comments have to follow the new behaviour. The class Javadoc gains a sentence about the cap. The updateSelection Javadoc no longer claims that the list is redrawn in every case, because a refused tick returns early. The comment on the row click handler says that adding can be refused. Two new fields carry their own Javadoc, one for the cap and one for the listener, next to the existing field comments.

A test should pin down several cases with a cap of 2. A third distinct tick leaves selContacts at size 2 and calls the listener once with 2. Re-ticking an already selected contact at the cap does not call the listener. Removing at the cap succeeds and puts a type-0 contact on delContacts. A refused tick on a type-0 contact that is in delContacts leaves it there. Setting the cap to 0 allows unlimited ticks again. A bind test should check that a recycled row goes back to alpha 1 when it shows a selected contact.

@@ -5,7 +5,8 @@
  * selContacts, a list the caller passes in and can replace, and deselected type-0 contacts are
  * collected in delContacts. Separators are hidden on the last row of each group using running
  * totals built once in the constructor, so mListData must be ordered by group in the same order as
- * the ListGroup list.
+ * the ListGroup list. An optional cap on the number of ticked contacts refuses further ticks once
+ * reached, dims the rows that can no longer be ticked and tells a listener about each refused tap.
  */
 package io.garronex.adapter;
 
@@ -66,6 +67,15 @@
      * off.
      */
     private String searchText;
+    /**
+     * Most contacts that ticking may put in selContacts; 0 or less means no cap, which is the
+     * default.
+     */
+    private int maxSelection = 0;
+    /**
+     * Told when a tick is refused because the cap is reached; may be null.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
 
     public GroupMembersStickyListAdapter(Context context, List<Contact> list, List<ListGroup> listGroups, String searchText, List<Contact> selectedContacts) {
         selContacts = new ArrayList<>();
@@ -216,6 +226,7 @@
             Contact scObject = selContacts.get(selContacts.indexOf(sLObject));
             holder.imgSelectedContact.setVisibility(View.VISIBLE);
             holder.panelMemberRoles.setVisibility(View.VISIBLE);
+            holder.row.setAlpha(1f);
             // Role 1 shows the switch off; any other role shows it on.
             if (scObject.getRole() == 1) {
                 holder.switchMemberRole.setChecked(false);
@@ -226,6 +237,9 @@
             holder.imgSelectedContact.setVisibility(View.GONE);
             holder.panelMemberRoles.setVisibility(View.GONE);
             holder.switchMemberRole.setChecked(false);
+            // Unticked rows are dimmed once the cap is reached; they stay clickable so a tap can
+            // still report the refusal.
+            holder.row.setAlpha(isSelectionLimitReached() ? 0.5f : 1f);
         }
 
         final ContactViewHolder viewItem = holder;
@@ -266,8 +280,8 @@
             public void onClick(View v) {
                 int position = Integer.valueOf(v.getTag().toString());
                 Contact sLObject = mListData.get(position);
-                // A tap toggles: a contact not yet in selContacts is added, otherwise it is
-                // removed.
+                // A tap toggles: a contact not yet in selContacts is added unless the selection
+                // cap is reached, otherwise it is removed.
                 boolean isSelected = !selContacts.contains(sLObject);
                 updateSelection(isSelected, sLObject);
             }
@@ -277,11 +291,19 @@
 
     /**
      * Adding gives the contact role 1 and skips duplicates, and a type-0 contact re-ticked is
-     * taken back off delContacts. Removing puts a type-0 contact on delContacts once and drops it
-     * from selContacts. Either way the whole list is redrawn.
+     * taken back off delContacts. Adding a new contact while the cap is reached changes nothing,
+     * notifies the limit listener and skips the redraw. Removing puts a type-0 contact on
+     * delContacts once and drops it from selContacts. Otherwise the whole list is redrawn.
      */
     public void updateSelection(boolean isSelected, Contact sLObject) {
         if (isSelected) {
+            if (!selContacts.contains(sLObject) && isSelectionLimitReached()) {
+                Log.d("@CustomSharing", "Selection limit reached");
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             Log.d("@CustomSharing", "Contact added");
             if (!selContacts.contains(sLObject)) {
                 sLObject.setRole(1);
@@ -321,6 +343,30 @@
 
     public void setSelContacts(List<Contact> selContacts) {
         this.selContacts = selContacts;
+    }
+
+    /**
+     * Caps how many contacts can be ticked; 0 or less removes the cap. Contacts already selected
+     * beyond a new, lower cap stay selected, and only further ticks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and selContacts already holds that many contacts or more.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && selContacts != null && selContacts.size() >= maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     public List<Contact> getDelContacts() {
@@ -375,6 +421,13 @@
             counts[i] = count;
         }
         return counts;
+    }
+
+    /**
+     * Told when a tap would tick a contact past the cap set with setMaxSelection.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     /**
